Rebuilding CSV options from a map only works when the delimiter and encapsulator are Character objects. A map that has been through a text format such as JSON, or that a script builds by hand, carries them as one-character strings, and loading it fails with a bare ClassCastException. Both forms should be accepted. A value that is not one character should fail with a message naming the setting.

fromMap reads the delimiter with a plain cast to char and the encapsulator with a cast to Character. Both casts only succeed on a non-null value when the map holds a java.lang.Character, though the cast to Character also lets null through. That is what toMap produces, so a direct round trip works. Maps are a natural interchange form, though, and fromMap already accepts a hand-written shape through the selectedFields key. Once such a map goes through JSON or YAML, a Character comes back as a String. A semicolon delimiter stored as ";" then makes the cast throw ClassCastException, and nothing in the error says which setting was wrong.

I want a small private static helper next to fromMap that takes the raw map value and the key name. It returns null for null and passes a Character through unchanged. A String of exactly one character becomes its first char. Anything else throws IllegalArgumentException with the key and the offending value in the message. I considered teaching toMap to write strings instead. That would change the shape of every map produced today and break any reader that expects a Character, so I leave toMap alone and make only the reading side more tolerant. I keep the helper's return type as Character rather than char. That lets the encapsulator stay nullable exactly as now, and the delimiter is unboxed at the call site.

Existing behaviour has to stay the same wherever it worked. A map with Character ',' and Character '"' gives the same options as today. A missing delimiter still ends in NullPointerException, because the helper returns null and assigning it to the char local unboxes it. A missing or null encapsulator still becomes a null encapsulator. The one visible difference for bad input is the exception type. A non-character value such as ";;", an empty string or a number now raises IllegalArgumentException instead of ClassCastException, and the message reads, for example, `CsvOptions: delimiter must be a single character, got ";;"`. The fromMap javadoc says required keys need the matching boxed types, so I add a sentence noting the string form for these two settings.

Two examples. A map whose delimiter is the String ";" and whose encapsulator is the String "'" throws ClassCastException on the delimiter line today. With the helper it yields delimiter ';' and encapsulator '\''. A map with delimiter "\t" as a one-character string decoded from JSON yields a tab delimiter, and getSettingsSummary would print it escaped as \t.

A test should check several cases. A Character round trip through toMap and fromMap still gives equal options. String values of length one are accepted for both keys. A null encapsulator stays null. A missing delimiter still throws NullPointerException. Strings of length zero or two throw IllegalArgumentException whose message names the key. skipLines has a similar cast to int that a JSON number of another width would defeat, but that is a separate concern, and I keep this change to the character settings.

@@ -298,14 +298,16 @@
 	 * Rebuilds options from a map shaped like the output of toMap. Required scalar keys must be
 	 * present with the matching boxed types, since unboxing a missing entry throws
 	 * NullPointerException, while optional keys such as skipFields or csvHeaders simply become
-	 * null.
+	 * null. The delimiter and encapsulator may also be given as one-character strings.
 	 */
 	public static CsvOptions fromMap(Map map) {
 		// The strategy is looked up by constant name, so a missing or unknown name makes valueOf
 		// throw.
 		EmptyFieldImportStrategy emptyFieldImportStrategy = EmptyFieldImportStrategy.valueOf((String) map.get("emptyFieldImportStrategy"));
-		char delimiter = (char) map.get("delimiter");
-		Character encapsulator = (Character) map.get("encapsulator");
+		// A missing delimiter still unboxes null and throws NullPointerException; a missing
+		// encapsulator stays null.
+		char delimiter = toCharacter(map.get("delimiter"), "delimiter");
+		Character encapsulator = toCharacter(map.get("encapsulator"), "encapsulator");
 		boolean escapeControlChars = (boolean) map.get("isEscapeControlChars");
 		boolean exportNullFieldsAsEmptyStrings = (boolean) map.get("exportNullFieldsAsEmptyStrings");
 		boolean addColHeaders = (boolean) map.get("isAddColHeaders");
@@ -383,4 +385,19 @@
 
 		return options;
 	}
+
+	/**
+	 * Reads a character setting given either as a Character or as a one-character String, the
+	 * form a character usually takes after a map has passed through a text format such as JSON.
+	 * Null stays null, so the caller decides whether the setting may be missing.
+	 */
+	private static Character toCharacter(Object value, String key) {
+		if (value == null || value instanceof Character) {
+			return (Character) value;
+		}
+		if (value instanceof String && ((String) value).length() == 1) {
+			return ((String) value).charAt(0);
+		}
+		throw new IllegalArgumentException("CsvOptions: " + key + " must be a single character, got \"" + value + "\"");
+	}
 }
